The drawing screen offers only one pencil size. The draw button always resets the brush to the medium size. The small and large sizes are read from resources but never offered, so players cannot do fine detail or broad fills.

Tapping the draw button while already drawing should step through small, medium and large, then wrap around. Returning from the eraser should restore the size that was in use before, not force medium. The chosen size should also survive the activity being recreated, for example on rotation, instead of silently falling back to medium.

Today `onCreate` reads four sizes from integer resources: `smallBrush`, `mediumBrush`, `largeBrush` and `largeErase`. It then sets the brush to `mediumBrush`. In `onClick`, the `draw_btn` branch also hard-codes `mediumBrush` for both `setBrushSize` and `setLastBrushSize`. The eraser branch switches to `largeErase`. `paintClicked` restores `getLastBrushSize()`, which is always medium. `smallBrush` and `largeBrush` are loaded but never used anywhere in the drawing flow. That is the gap: the resources for three pencil sizes exist, but the UI can only reach one of them.

I don't want new buttons or a size dialog. That would mean layout changes and new view ids that I would have to invent. The draw button already exists and, while drawing, tapping it does nothing useful. It just reapplies medium. Making a repeat tap advance the size reuses that control and needs no new resources.

The behaviour has to tell apart "I am drawing and tap draw again" from "I was erasing and tap draw to go back". I only see `setErasing` being called on the drawing view, not any getter, so I keep my own flag, `borrando`.
- The erase branch sets it to true.
- `paintClicked` sets it to false, because it also calls `setErasing(false)`.
- The draw branch reads it. It advances the index only when not erasing, then clears the flag.

Coming back from the eraser therefore reapplies the current size without moving to the next one.

The sizes go into a small array, `tamanosPincel`, built right after the resources are read, in the order small, medium, large. `indiceTamano` starts at 1, so a fresh activity still begins at medium, exactly as the existing comment promises. Advancing is `(indiceTamano + 1) % tamanosPincel.length`, so it wraps from large back to small.

The draw branch keeps calling `setLastBrushSize` with the same value it passes to `setBrushSize`. The eraser still never records its size. The comment explaining why `paintClicked` goes back to the draw size and not `largeErase` stays true, and I only reword it to say "the chosen size" rather than medium.

For recreation, I save the index in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the current value. I don't restore the erasing flag: the drawing view is rebuilt in draw mode, so `borrando` starting false matches it.

In `onCreate` I also call `setLastBrushSize` alongside `setBrushSize`. Otherwise a restored large size would be lost the first time a swatch is tapped, because `paintClicked` reads `getLastBrushSize()`. The old comment "The brush starts at medium size before any swatch or tool is chosen" becomes conditional, so I update it to mention the restored size.

Examples:
- Fresh start, then two taps on draw. Today both taps set `mediumBrush`. With the change, the first tap moves the index from 1 to 2, giving `largeBrush`. The second wraps to 0, giving `smallBrush`.
- Start, tap erase, then tap draw. Today the result is `mediumBrush`. With the change, `borrando` is true, so the index stays at 1 and the result is still `mediumBrush`.
- After cycling to large, tap erase, then draw. The result is `largeBrush` rather than medium.

Edge cases:
- Tapping a swatch after erasing clears `borrando`. A later tap on draw then cycles, which matches the fact that the player is drawing again.
- `startNewDrawing` and `undo` do not touch sizes, so the chosen size survives clearing the canvas.
- The null-`color` fallback to black is unchanged.

The Robolectric test builds the activity through `setup()` with no saved state, so it takes the default path and still starts at medium.

A test should pin down several things:
- Clicking `draw_btn` twice from a fresh activity leaves the last brush size at small.
- Erase then draw keeps the size that was in use.
- The index round-trips through a saved bundle.

@@ -41,6 +41,11 @@
 		private ImageButton currPaint, drawBtn, eraseBtn, newBtn, saveBtn,
 				undoBtn, redoBtn, btnColores, btnPaintWhatsapp, btnCompartir, btnSeguir;
 		private float smallBrush, mediumBrush, largeBrush, largeErase;
+		// Tamaños que recorre el botón de dibujar: pequeño, mediano y grande
+		private float[] tamanosPincel;
+		private int indiceTamano = 1;
+		private boolean borrando;
+		private static final String ESTADO_TAMANO = "indiceTamano";
 		LinearLayout paintLayout, paintLayout2, paintLayout3;
 		File picFile;
 		SoundPool soundPool;
@@ -84,11 +89,19 @@
 	mediumBrush = getResources().getInteger(R.integer.medium_size);
 	largeBrush = getResources().getInteger(R.integer.large_size);
 	largeErase = getResources().getInteger(R.integer.large_erase);
+	// The draw button cycles through these sizes in this order.
+	tamanosPincel = new float[] { smallBrush, mediumBrush, largeBrush };
+	if (savedInstanceState != null) {
+		// Keep the size the player had chosen before the activity was recreated.
+		indiceTamano = savedInstanceState.getInt(ESTADO_TAMANO, indiceTamano);
+	}
 
 	drawBtn = (ImageButton) findViewById(R.id.draw_btn);
 	drawBtn.setOnClickListener(this);
-	// The brush starts at medium size before any swatch or tool is chosen.
-	drawView.setBrushSize(mediumBrush);
+	// The brush starts at medium size, or at the restored size, before any swatch or tool is
+	// chosen. It is also recorded as the last size so paintClicked goes back to it.
+	drawView.setBrushSize(tamanosPincel[indiceTamano]);
+	drawView.setLastBrushSize(tamanosPincel[indiceTamano]);
 
 	eraseBtn = (ImageButton) findViewById(R.id.erase_btn);
 	eraseBtn.setOnClickListener(this);
@@ -239,6 +252,13 @@
 	soundPool.release();
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Se guarda el tamaño elegido para no perderlo al girar la pantalla
+	outState.putInt(ESTADO_TAMANO, indiceTamano);
+}
+
 /**
  *  Método propio de la aplicación para crear el menú de opciones de Android
  * add options items to the action bar if it's present
@@ -276,6 +296,7 @@
 	// establecer erase false, no estoy borrando
 	drawView.setErasing(false);
 	drawView.setBrushSize(drawView.getLastBrushSize());
+	borrando = false;
 
 }
 
@@ -285,10 +306,16 @@
 @Override
 public void onClick(View view) {
 	if (view.getId() == R.id.draw_btn) {
-		drawView.setBrushSize(mediumBrush);
-		// The draw size is recorded as the last size. The eraser never records its size, so
-		// paintClicked goes back to this size and not to largeErase.
-		drawView.setLastBrushSize(mediumBrush);
+		// Tapping draw while already drawing moves to the next size (small, medium, large,
+		// then small again). Coming back from the eraser keeps the size that was in use.
+		if (!borrando) {
+			indiceTamano = (indiceTamano + 1) % tamanosPincel.length;
+		}
+		borrando = false;
+		drawView.setBrushSize(tamanosPincel[indiceTamano]);
+		// The chosen draw size is recorded as the last size. The eraser never records its size,
+		// so paintClicked goes back to this size and not to largeErase.
+		drawView.setLastBrushSize(tamanosPincel[indiceTamano]);
 		drawView.setErasing(false);
 		if (color != null) {
 			drawView.setColor(color);
@@ -298,6 +325,7 @@
 		}
 
 	} else if (view.getId() == R.id.erase_btn) {
+		borrando = true;
 		drawView.setErasing(true);
 		drawView.setBrushSize(largeErase);
 
